Saving an action list into an element that already holds one only adds to it, so every repeated save leaves the old action elements beside the new ones. A save that fails on one action also leaves the elements of the earlier actions behind, giving a half-written list.

We want a public `replace(IActionDescCollection)` on the processor that puts the new list where the old action elements stood and leaves all other children alone. For both `replace` and `proceed`, a failing action must leave the parent element untouched. The XML vocabulary and the result of a successful `proceed` stay as they are.

The public `proceed` loops over the collection and hands each action to `invoke`. The private overloads, which `invoke` presumably selects by action type, each build one element and finish with `this.parent.appendChild(el)`. So the parent changes once per action, while the walk is still going on, and nothing ever looks at what the parent already contains.

Two weaknesses follow from that. The class can only append, so a caller who wants to store an edited action list in the same element has to clear the old elements first, and the tag names needed for that are private constants here. Also, there is no point at which the list is known to be complete before the parent is touched, so an exception halfway leaves a prefix of the list behind. The comment on `proceed` admits as much.

The two belong together. A replace operation built on the present loop would be dangerous: if it removed the old elements first and an action then failed, the stored settings would be gone and only part of the new ones would be there. So I want all-or-nothing writing first, and replacement on top of it.

For the first part I collect the elements in a `DocumentFragment` made from `doc`. Appending a fragment moves its children into the new parent in order and leaves no wrapper, which is what a successful run needs to look the same as now. The alternative is to remember the last child and remove everything after it on failure, but that means undoing work on a live tree, and anyone looking at the parent during the run would still see partial content.

The overloads need somewhere other than `parent` to append to. I introduce a `target` field that normally is `parent` and points at the fragment during a run. Passing the fragment as an argument is less attractive, because the overloads take exactly one action and `invoke` most likely relies on that shape. Their names and signatures therefore stay untouched, and only the receiver of `appendChild` changes.

Having `target` start as `parent` also matters for anyone who calls `invoke` directly, if that is possible from outside; whether it is depends on the base class and still has to be checked. In that case the element goes straight into the parent as it does today. The private `write` method restores the previous target in a `finally` block, so a failed run does not leave the processor pointing at an abandoned fragment and the same instance can be used again.

Replacement needs to know which children are action elements. That knowledge already exists in `parse`, as a chain of fourteen `StringHelper.equal` comparisons around an empty body. I turn the chain into a list of tags and a small `isActionNode` check that both `parse` and `replace` use, so the two cannot drift apart. I keep `StringHelper.equal` rather than a set lookup, because its exact comparison rules live elsewhere and I do not want to alter what is recognised. `parse` goes on returning an empty collection, as its comment says.

In `replace` the order of steps is deliberate. It writes the new list to the fragment, gathers the old action elements into a separate list, inserts the fragment before the first of them, and only then removes them. Gathering first is necessary because `getChildNodes` returns a live list, and removing while indexing through it would skip nodes. With no old action elements the reference node is null, and `insertBefore` then appends at the end.

Take a parent with one `header-add` child, name `X-Tag` and value `1`, followed by an unrelated element called `note`. Today, passing a collection with a single header-add of `X-Tag` and `2` to `proceed` gives three children: the old `header-add`, `note`, and the new `header-add`. `proceed` still gives exactly that. `replace` gives two: `header-add` with value `2`, then `note`.

Take next an empty parent and a collection of two actions, where the first is a valid subject-modify and the second makes its overload throw, say because an attach-remove-size has a null unit and `toString` is called on it. Under the present lines the parent ends up with one `subject-modify` child when the exception leaves `proceed`. Under the new lines the exception still propagates, but the parent has no children, because the fragment never reaches it. With `replace`, an existing list would equally survive intact.

An empty collection needs thought. For `proceed` it does nothing today, and I skip the append when the fragment has no children, so it still never touches the parent. For `replace` it is a legitimate request to remove all actions, and the old elements go. That makes one misuse worth a warning: since `parse` always returns an empty collection, feeding its result to `replace` would wipe the list, and the comment on `replace` says so.

Some limits I accept. Only direct element children with a known tag are removed, so whitespace text and comments between the old elements remain. A prefixed tag such as `x:header-add` is not recognised, as before, and is left in place. The parent still has to belong to `doc`; if it does not, the failure now comes when the fragment is attached rather than when the first element is, and in `replace` that is before anything is removed. The `target` field makes an instance unsuitable for two runs at the same moment, though appending to one DOM parent from two threads is not safe today either.

Several comments become false and have to move with the code: the class description, which says the overloads append to `parent`, the notes on the `doc` and `parent` fields and on the tag constants, the constructor comment, and above all the one on `proceed` that says earlier elements stay after a failure.

Tests should pin down that `proceed` keeps existing children and adds new ones after them in collection order, and that a throwing action leaves the child list the same for both methods. For `replace` they should cover an old list in the middle of other children, a parent with no action elements, and an empty collection. One more should run a failing call followed by a good one on the same processor, to show that the target is restored. It is also worth passing one action of every type through `replace` twice and expecting no duplicates, since that would expose a tag missing from the shared list.

@@ -1,12 +1,17 @@
 /*
- * Writes action descriptions out as XML, appending one child element per action to a given parent
- * element of a DOM document. The public proceed walks a collection and passes each action to the
- * inherited invoke. The private proceed overloads, one per action type, have no direct caller
- * here; each creates one element from doc, copies the action's fields into attributes and appends
- * it to parent. The tag and attribute names are held in constants, and the static parse also
- * compares child node names against them. The class is marked deprecated.
+ * Writes action descriptions out as XML, one child element per action, into a given parent element
+ * of a DOM document. The public proceed adds the elements after the existing children, the public
+ * replace puts them in the place of the action elements already there; both pass each action to
+ * the inherited invoke and touch parent only once the whole collection is written. The private
+ * proceed overloads, one per action type, have no direct caller here; each creates one element
+ * from doc, copies the action's fields into attributes and appends it to target. The tag and
+ * attribute names are held in constants, and replace and the static parse compare child node
+ * names against the tags. The class is marked deprecated.
  */
 package msh.ds.lib.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import msh.app.lib.action.desc.ActionDescCollection;
 import msh.app.lib.action.desc.AttachAddActionDesc;
@@ -31,6 +36,7 @@
 import msh.lib.base.helpers.StringHelper;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,20 +45,24 @@
 public class ActionsNodeSettingsProcessor extends MultiMethodExDispatcher<IActionDesc> {
 
 	/**
-	 * Used only as the factory for new elements; the nodes it creates are appended to parent, so
-	 * parent has to belong to this same document.
+	 * Used only as the factory for new elements and for the fragment that collects them; the
+	 * elements end up in parent, so parent has to belong to this same document.
 	 */
 	private final Document doc;
 	/**
-	 * Receives every element written, in the order the collection yields actions; existing
-	 * children are kept and new ones go after them.
+	 * Receives the elements of a finished run, in the order the collection yields actions.
 	 */
 	private final Element parent;
-	
-	/**
-	 * Tag and attribute names below define the XML vocabulary: the proceed overloads write them
-	 * and parse compares node names against them, so renaming a tag changes both the output and
-	 * what parse recognises. Attribute names such as name and value repeat across tags, which is
+	/**
+	 * Where the proceed overloads append: a fragment while a collection is being written, parent
+	 * at any other time.
+	 */
+	private Node target;
+	
+	/**
+	 * Tag and attribute names below define the XML vocabulary: the proceed overloads write them,
+	 * parse and replace compare node names against them, so renaming a tag changes the output and
+	 * what both recognise. Attribute names such as name and value repeat across tags, which is
 	 * fine because attributes belong to their own element.
 	 */
 	private static final String BLOCK_MESSAGE = "block-message";
@@ -109,21 +119,105 @@
 	private static final String ATTACH_STRIP_TEMPLATE_ID_ATTR = "template-id";
 	
 	/**
-	 * Stores the target document and element; nothing is written until proceed is called.
+	 * Every tag the proceed overloads write. A tag missing here would be neither recognised by
+	 * parse nor removed by replace.
+	 */
+	private static final String[] ACTION_NODES = {
+		BLOCK_MESSAGE,
+		ADD_HEADER_NODE,
+		REMOVE_HEADER_NODE,
+		MODIFY_SUBJECT_NODE,
+		MODIFY_HEADER_NODE,
+		FORWARD_NODE,
+		ADD_RECIPIENT_NODE,
+		REMOVE_RECIPIENT_NODE,
+		ATTACH_ADD_NODE,
+		ATTACH_REMOVE_NAME_NODE,
+		ATTACH_REMOVE_TYPE_NODE,
+		ATTACH_REMOVE_SIZE_NODE,
+		ATTACH_COMPRESS_NAME_NODE,
+		ATTACH_STRIP_NAME_NODE
+	};
+	
+	/**
+	 * Stores the target document and element; nothing is written until proceed or replace is
+	 * called.
 	 */
 	public ActionsNodeSettingsProcessor(Document doc, Element parent) {
 		this.doc = doc;
 		this.parent = parent;
-	}
-	
-	/**
-	 * Handles actions one by one in collection order; if invoke throws, the exception propagates
-	 * and elements already appended for earlier actions stay in parent. A null collection throws
-	 * NullPointerException from the loop.
+		this.target = parent;
+	}
+	
+	/**
+	 * Adds one element per action after the existing children, in collection order. If invoke
+	 * throws, the exception propagates and parent is left as it was. A null collection throws
+	 * NullPointerException.
 	 */
 	public void proceed(IActionDescCollection actions) throws Exception {
-		for (IActionDesc action : actions)
-			this.invoke(action);
+		DocumentFragment written = this.write(actions);
+		if (written.hasChildNodes())
+			this.target.appendChild(written);
+	}
+	
+	/**
+	 * Puts the elements for the given actions where the first action element of parent stands and
+	 * removes all the old action elements; other children are kept. Without old action elements
+	 * the new ones go to the end. If invoke throws, the exception propagates and parent is left
+	 * as it was.
+	 * An empty collection removes every action element, so the result of parse, which is always
+	 * empty, must not be passed here.
+	 */
+	public void replace(IActionDescCollection actions) throws Exception {
+		DocumentFragment written = this.write(actions);
+		
+		// The child list is live, so the old elements are gathered before anything is changed.
+		List<Node> stale = new ArrayList<Node>();
+		NodeList children = this.parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); ++index) {
+			Node child = children.item(index);
+			if (isActionNode(child))
+				stale.add(child);
+		}
+		
+		if (written.hasChildNodes())
+			this.parent.insertBefore(written, stale.isEmpty() ? null : stale.get(0));
+		
+		for (Node node : stale)
+			this.parent.removeChild(node);
+	}
+	
+	/**
+	 * Writes the actions into a new fragment, leaving parent alone. The previous target is
+	 * restored even if invoke throws, so the processor can be used again.
+	 */
+	private DocumentFragment write(IActionDescCollection actions) throws Exception {
+		DocumentFragment written = doc.createDocumentFragment();
+		Node previous = this.target;
+		this.target = written;
+		try {
+			for (IActionDesc action : actions)
+				this.invoke(action);
+		} finally {
+			this.target = previous;
+		}
+		return written;
+	}
+	
+	/**
+	 * Tells whether the node is an element with one of the action tags; text, whitespace and
+	 * comment nodes are not.
+	 */
+	private static boolean isActionNode(Node node) {
+		if (!(node instanceof Element))
+			return false;
+		
+		// Names are compared in full, so a prefixed tag such as x:header-add does not match.
+		for (String tag : ACTION_NODES) {
+			if (StringHelper.equal(node.getNodeName(),tag))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -143,7 +237,7 @@
 			el.setTextContent(status.getMessage());
 		}
 		
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 	
 	/**
@@ -154,61 +248,61 @@
 		Element el = doc.createElement(ADD_HEADER_NODE);
 		el.setAttribute(ADD_HEADER_ATTR_NAME, action.getHeaderName());
 		el.setAttribute(ADD_HEADER_ATTR_VALUE, action.getHeaderValue());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 	
 	private void proceed(HeaderRemoveActionDesc action) {
 		Element el = doc.createElement(REMOVE_HEADER_NODE);
 		el.setAttribute(REMOVE_HEADER_NAME_ATTR, action.getHeaderName());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 
 	private void proceed(SubjectModifyActionDesc action) {
 		Element el = doc.createElement(MODIFY_SUBJECT_NODE);
 		el.setAttribute(MODIFY_SUBJECT_VALUE_ATTR, action.getSubject());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 
 	private void proceed(HeaderModifyActionDesc action) {
 		Element el = doc.createElement(MODIFY_HEADER_NODE);
 		el.setAttribute(MODIFY_HEADER_NAME_ATTR, action.getHeaderName());
 		el.setAttribute(MODIFY_HEADER_VALUE_ATTR, action.getHeaderValue());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 	
 	private void proceed(ForwardMessageActionDesc action) {
 		Element el = doc.createElement(FORWARD_NODE);
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 	
 	private void proceed(EnvRecipientAddActionDesc action) {
 		Element el = doc.createElement(ADD_RECIPIENT_NODE);
 		el.setAttribute(ADD_RECIPIENT_EMAIL_ATTR,action.getRecipientEmail());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 	
 	private void proceed(EnvRecipientRemoveActionDesc action) {
 		Element el = doc.createElement(REMOVE_RECIPIENT_NODE);
 		el.setAttribute(REMOVE_RECIPIENT_EMAIL_ATTR,action.getRecipientEmail());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 
 	private void proceed(AttachAddActionDesc action) {
 		Element el = doc.createElement(ATTACH_ADD_NODE);
 		el.setAttribute(ATTACH_ADD_FILE_ATTR, action.getFilePath());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 	
 	private void proceed(AttachRemoveNameActionDesc action) {
 		Element el = doc.createElement(ATTACH_REMOVE_NAME_NODE);
 		el.setAttribute(ATTACH_REMOVE_NAME_VALUE_ATTR, action.getFileName());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 	
 	private void proceed(AttachRemoveTypeActionDesc action) {
 		Element el = doc.createElement(ATTACH_REMOVE_TYPE_NODE);
 		el.setAttribute(ATTACH_REMOVE_TYPE_VALUE_ATTR, action.getTypeName());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 
 	/**
@@ -220,7 +314,7 @@
 		el.setAttribute(ATTACH_REMOVE_SIZE_VALUE_ATTR,String.format("%d",action.getSize()));
 		el.setAttribute(ATTACH_REMOVE_SIZE_UNIT_ATTR, action.getUnit().toString());
 		el.setAttribute(ATTACH_REMOVE_SIZE_CMP_ATTR, action.getCmp().toString());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 	
 	/**
@@ -233,7 +327,7 @@
 		el.setAttribute(ATTACH_COMPRESS_UNIT_ATTR, action.getUnit().toString());
 		el.setAttribute(ATTACH_COMPRESS_SKIP_NAME_ATTR, action.getSkipFileName());
 		el.setAttribute(ATTACH_COMPRESS_SKIP_TYPE_ATTR, action.getSkipFileType());
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 
 	/**
@@ -246,7 +340,7 @@
 		el.setAttribute(ATTACH_STRIP_DIR_ATTR,action.getDirPath());
 		el.setAttribute(ATTACH_STRIP_TEMPLATE_ID_ATTR,action.getTemplateId());
 		
-		this.parent.appendChild(el);
+		this.target.appendChild(el);
 	}
 	
 	/**
@@ -268,26 +362,8 @@
 		// action tags are skipped.
 		for (int index = 0; index < children.getLength(); ++index) {
 			Node child = children.item(index);
-			if ((child instanceof Element)) {
-				Element el = (Element)child;
-				// Names are compared in full, so a prefixed tag such as x:header-add would not
-				// match.
-				String name = el.getNodeName();
-				if ((StringHelper.equal(name,BLOCK_MESSAGE)) || 
-					(StringHelper.equal(name,ADD_HEADER_NODE)) || 
-					(StringHelper.equal(name,REMOVE_HEADER_NODE)) || 
-					(StringHelper.equal(name,MODIFY_SUBJECT_NODE)) || 
-					(StringHelper.equal(name,MODIFY_HEADER_NODE)) || 
-		    		(StringHelper.equal(name,FORWARD_NODE)) || 
-		    		(StringHelper.equal(name,ADD_RECIPIENT_NODE)) || 
-		    		(StringHelper.equal(name,REMOVE_RECIPIENT_NODE)) ||
-		    		(StringHelper.equal(name,ATTACH_ADD_NODE)) ||
-		    		(StringHelper.equal(name,ATTACH_REMOVE_NAME_NODE)) ||
-		    		(StringHelper.equal(name,ATTACH_REMOVE_TYPE_NODE)) ||
-		    		(StringHelper.equal(name,ATTACH_REMOVE_SIZE_NODE)) ||
-		    		(StringHelper.equal(name,ATTACH_COMPRESS_NAME_NODE)) ||
-		    		(StringHelper.equal(name,ATTACH_STRIP_NAME_NODE))) {
-		    	}
+			if (isActionNode(child)) {
+				// Recognized, but no action is built from it.
 			}
 		}
 
